The entrust page repeats the same small steps in several handlers. Opening the detail page for an entrust is written out twice: once for the "show first entrust" command and once for a clicked list item. The two copies even cast the entry differently. Binding the entrust list to the ListView is spread over two cases with duplicated adapter construction. Every parent access repeats the cast to the main trade page. I want each of these steps expressed once, so later changes to how entrusts are shown or opened happen in one place. Behaviour must stay exactly as it is today.

This page does very little of its own. It forwards account events to its TradeMainPage parent, binds tradeSession.entrusts to an EntrustAdapter, and opens TradeDetailPage for a chosen entrust. Yet each of those three jobs is written out more than once. Because the copies sit in different switch arms, they have already started to drift apart.

The clearest case is opening the detail page. Command 82 stores the entry at index 0 in tradeSession.orderResult, creates an Intent for TradeDetailPage and starts it. Push event 34881 parses the clicked position from the String it receives, then does the same three steps. In command 82 the stored entry is cast to a raw HashMap. In the push event it is cast to HashMap<String, String>. At runtime the two casts are identical, but nothing in the code says they must stay in step. I want one private method that takes a position and performs the store-then-start sequence. Both arms then become a single call: openEntrustDetail(0) for command 82, and openEntrustDetail(Integer.parseInt((String)data)) for the click. For the method I keep the generic HashMap<String, String> cast. That assignment already compiles in the push handler, so orderResult accepts it, and giving command 82 the same cast changes nothing once generics are erased.

The order inside the method stays as it is. orderResult is written first and the activity is started afterwards, which the file header depends on: the detail page reads the entry back from the session. A click with data "3" still stores tradeSession.entrusts.get(3) and then starts TradeDetailPage. Command 82 still stores tradeSession.entrusts.get(0). If the list is null or empty, the same get call fails in the same way it does now. The comment on case 82 about needing at least one entrust stays, because it is still true.

Adapter binding is the second duplicate. Command 6 builds a new EntrustAdapter when adapter is null and otherwise assigns adapter.items and calls notifyDataSetChanged. Command 14211 nulls tradeSession.entrusts and always builds a fresh adapter over that null list. The constructor call and the setAdapter call appear twice. It is tempting to send 14211 through the reuse branch as well. That would change what the ListView holds after a "no data" reply, though, and I do not know how EntrustAdapter behaves when its items are swapped to null under an existing view. So the helper takes a rebuild flag. With the flag set, or with no adapter yet, it constructs and installs a new adapter. Otherwise it swaps the items and notifies. Command 6 passes false and command 14211 passes true, which is exactly what each does today.

Here is one sequence traced both ways. Start with adapter null and receive 6: today a new adapter over the current list is installed, and with bindEntrusts(false) the null check still picks construction. Then 14211 arrives: today entrusts becomes null and a fresh adapter over null is installed, and with bindEntrusts(true) the same happens. Then 6 arrives again: adapter is non-null, so both versions assign items and notify. The comments in both cases describe this sequence and remain accurate, so they stay where they are.

The third repetition is the cast of getParent() to TradeMainPage. It appears twice in one expression in onResume, once in command 34849, and twice in onPushEvent. A small private accessor that returns the cast parent reads better and keeps the assumption that this page lives inside a TradeMainPage in one spot. In onResume I fetch the parent once into a local and use it for both subTitleView and getAccountTypeName. The string is built from the same parts in the same order: currentFundAccount, "(", the account type name, ")▼". That matters because MainPageTabChangeListener calls onResume directly on this page when the tab changes. That entry point must produce the same subtitle and still request shareholders, and onResume keeps its protected visibility and its body order.

The account-changed handling is duplicated across handleCommand and onPushEvent, both under 34849. Both arms reduce to getMainPage().resetTradeData(). I considered merging the two 34849 arms into one shared method. Beyond the accessor, though, that would wrap a single call in another, and the two switches answer different dispatch paths, so both arms stay and just use the accessor.

In onPushEvent, the status local is initialised to an empty string and only ever used to hold the cast data before it is passed on. I drop it and pass (String) data straight to showMessage. The cast still fails in the same way if a non-String ever arrives. Declaring the local at the top of the method only widened its scope, and no other arm reads it.

The server notice branch also repeats itself. It calls showServerNotice once with getParent() and once with this, depending on whether a parent exists. A single call with a conditional host expresses the same choice. getParent() already returns an Activity that the method accepts, and this page is itself an activity, so the conditional's type is Activity and the call resolves as the getParent() branch does today. The messageText argument is unchanged.

Nothing visible outside the class changes. The new methods are private. The command codes, the push event codes and the extras sent to TradeDetailPage (none, only the session field) stay as they are. TradeMainPage still starts this activity by class, and the tab listener still casts the local activity to TradeEntrustPage and calls onResume, both of which keep working because the class name and that method are untouched. The header comment still describes the flow correctly.

A test should drive handleCommand with 6, then 14211, then 6 again. It should check that the ListView adapter instance is replaced after 14211 and kept on the second 6, with its items equal to tradeSession.entrusts. Another check should send push event 34881 with "3" and verify that orderResult is the fourth entrust and that a TradeDetailPage intent is started. Command 82 should give the first entry in the same way. With a parent in place, a test should also confirm that 34849 on either path reaches resetTradeData on the parent, and that 34841 forwards the exact string it was given.

Taken together, the duplicated bodies shrink to one-line calls, and each job has one definition with its order preserved. The remaining switch arms read as a plain mapping from code to action, which is what this page is meant to be.

@@ -33,6 +33,10 @@
 	
 	private EntrustAdapter adapter;
 	
+	private TradeMainPage getMainPage() {
+		return (TradeMainPage) getParent();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestNoTitle();
@@ -55,7 +59,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((TradeMainPage)getParent()).subTitleView.setText(TradeSession.currentFundAccount+"("+((TradeMainPage)getParent()).getAccountTypeName()+")▼");
+		TradeMainPage mainPage = getMainPage();
+		mainPage.subTitleView.setText(TradeSession.currentFundAccount+"("+mainPage.getAccountTypeName()+")▼");
 		AppConfig.selectedIndex = 27;
 		tradeSession.requestShareholders();
 	}
@@ -67,65 +72,71 @@
 			DialogHelper.showReconnectTradeDialog(this);
 			break;
 		case 34849: // account changed
-			TradeMainPage parentView = (TradeMainPage)getParent();
-			parentView.resetTradeData();
+			getMainPage().resetTradeData();
 			break;
 		case 6: // entrust list received
 			noDataView.setVisibility(View.GONE);
 			// The adapter is built only once; later replies swap its items reference and notify
 			// it, so the ListView keeps the same adapter.
-			if(adapter == null){
-				adapter = new EntrustAdapter(tradeSession.entrusts, this);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.items = tradeSession.entrusts;
-				adapter.notifyDataSetChanged();
-			}
+			bindEntrusts(false);
 			break;
 		case 14211: // no data
 			noDataView.setVisibility(View.VISIBLE);
 			tradeSession.entrusts = null;
 			// The cleared list goes into a fresh adapter, so the next entrust reply finds adapter
 			// non-null and takes the reuse branch.
-			adapter = new EntrustAdapter(tradeSession.entrusts, this);
-			listView.setAdapter(adapter);
+			bindEntrusts(true);
 			break;
 		case 82: // show the first entrust in detail
 			// This branch always opens the entry at index 0, so the list must hold at least one
 			// entrust when this command arrives.
-			tradeSession.orderResult = (HashMap) tradeSession.entrusts.get(0);
-			Intent arg = new Intent(this,TradeDetailPage.class);
-			startActivity(arg);
+			openEntrustDetail(0);
 			break;
 		case 34837: // server notice
-			if(getParent()!=null){
-				DialogHelper.showServerNotice(getParent(),messageText);	
-			}else
-				DialogHelper.showServerNotice(this,messageText);
+			DialogHelper.showServerNotice(getParent()!=null ? getParent() : this, messageText);
 			break;	
 		}
 	}
 
 	@Override
 	public final void onPushEvent(int evt, Object data) {
-		String status="";
 		switch (evt) {
 		case 34849: // account changed
-			((TradeMainPage)getParent()).resetTradeData();
+			getMainPage().resetTradeData();
 			break;
 		case 34841: // trade offline
-			status = (String) data;
-			((TradeMainPage)getParent()).showMessage(status);
+			getMainPage().showMessage((String) data);
 			break;
 		case 34881: // list item clicked, data is its position
 			// The clicked position arrives as a String; for example, "3" selects
 			// tradeSession.entrusts.get(3).
-			int pos = Integer.parseInt((String)data);
-			tradeSession.orderResult = (HashMap<String, String>) tradeSession.entrusts.get(pos);
-			Intent arg = new Intent(this,TradeDetailPage.class);
-			startActivity(arg);
+			openEntrustDetail(Integer.parseInt((String)data));
 			break;
 		}
 	}
 	
+	/*
+	 * Builds a new adapter over tradeSession.entrusts when rebuild is set or none exists yet;
+	 * otherwise hands the current list to the existing adapter and notifies it.
+	 */
+	private void bindEntrusts(boolean rebuild) {
+		if(rebuild || adapter == null){
+			adapter = new EntrustAdapter(tradeSession.entrusts, this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.items = tradeSession.entrusts;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * Stores the entrust at position as tradeSession.orderResult, then opens TradeDetailPage,
+	 * which reads it from there.
+	 */
+	private void openEntrustDetail(int position) {
+		tradeSession.orderResult = (HashMap<String, String>) tradeSession.entrusts.get(position);
+		Intent arg = new Intent(this,TradeDetailPage.class);
+		startActivity(arg);
+	}
+	
 }
